Opening, creating and saving the URL index is fragile. create, open and append each repeat the same storage and tree setup, and when a step fails partway the object is left half built. Some trees and keys are set, others are null, and the storage file stays open with nothing left to close it. save has a similar problem: once one tree fails to save, the remaining trees are never written and the storage is never closed.

The index should end up either fully ready or untouched, with no file left open. Saving should write every tree it can and always close the storage.

Today the three entry points, create, open and append, each carry their own copy of the setup sequence. That sequence constructs a Storage for dataPath, calls initKeyElements, builds the four BTrees named "Locale", "UrlId", "url" and "file", and fetches each tree's Key. The copies differ only in two booleans. The third and fourth Storage arguments are true, true in create, false, true in append and false, false in open. The final BTree argument is true in create and false in the other two.

Every step writes straight into the public fields as it goes. So if the third BTree constructor throws, storage is already an open Storage, localeTree and idTree are built, and urlTree and fileTree are still null. All four keys are still null, because the getKey calls come after the trees. The catch blocks print the exception or swallow it and return. Nothing closes that storage, and the object is left in a state no caller expects.

This matters because callers decide what to do from those fields. The viewer checks that the list exists and that fileTree is not null before it calls getCount, and it calls getLocale, which only checks localeTree. With a half-built object, getLocale can call findKey on a real localeTree while localeKey is still null. The resulting exception is swallowed and null comes back, which only works by accident. The scanner calls create or append and then set for every file. set would hit a NullPointerException on idKey and print it once per file, while the storage built before the failure stays open for the rest of the run.

save has the same all-or-nothing problem in the wrong direction. It calls idTree.save, urlTree.save, fileTree.save and localeTree.save inside one try and calls close last. If idTree.save throws, the url, file and locale trees are never written and close is never reached. Its own comment says exactly that: later saves and the close are skipped. The trees live in separate structures inside one storage, so one failing has no reason to stop the others from being written. Skipping the close is the worst part, because the file stays held.

I want one private setup routine that all three entry points call, taking the two flags that actually vary. I will call the first one newFile, because it goes both to the third Storage argument and to the final BTree argument, and those are true together only in create. I will call the second one update, because it is only ever passed through as the last Storage argument. I am not giving it a meaning beyond that. With these names, create passes true, true, append passes false, true and open passes false, false. That is exactly what each passes today.

Inside the routine I build into locals. First I construct the Storage, and if that throws, nothing has been assigned and the exception goes straight out. Then, inside a try, I call initKeyElements, construct the four trees against the local storage, and fetch the four keys. Only after all of that succeeds do I copy storage, the trees and the keys into the fields. Those plain assignments cannot fail. If any tree constructor or getKey throws, the catch closes the local storage, ignores any failure from that close, and throws the original exception again. The caller therefore still sees the same exception it sees today.

I considered a different approach: assign the fields as now and, on failure, run a reset that closes storage and nulls every field. The problem is that when the Storage constructor itself throws, the storage field still holds whatever it held before. On an object that was opened earlier, that reset would close a storage the failed call never made. Building into locals avoids that. A failed call touches no field, so a fresh object stays all null and a previously opened one keeps what it had. That gives the "either ready or untouched" outcome without closing anything that belongs to someone else. initKeyElements still writes the private element arrays, but those are only templates and are rebuilt on every call, so leaving them refreshed does no harm.

The exception handling in each entry point stays where it is, because the routine rethrows rather than catching. open still throws its own FileNotFoundException for a missing file and ignores it silently. append still ignores a FileNotFoundException and prints everything else. create still prints everything. If the Storage constructor throws FileNotFoundException inside append or open, the routine lets it pass through untouched, so those calls stay silent as they are today. append still hands a missing file to create, and create still calls storeLocale only after the setup returns normally. A failed setup therefore still skips the locale record, just as the exception skips it now.

For save, I will give each tree its own try through a small private helper that calls save on one tree and prints whatever it throws. save then calls that helper for idTree, urlTree, fileTree and localeTree in the same order as today, and calls close afterwards unconditionally. close already checks storage for null and prints its own failures, so it needs no change. The one visible difference is on an object that never opened: today save prints a single NullPointerException, and now it prints one for each of the four null trees. I think that is acceptable. Since setup is now all-or-nothing, the trees are either all null or all present, so the count of traces is predictable. It also keeps the file's habit of printing rather than throwing.

Take an example where create is called and the "url" BTree constructor throws. Today the fields end up as an open storage, localeTree and idTree set, urlTree and fileTree null, and all keys null. The stack trace is printed and the file handle is leaked. After the change, the local storage is closed and the exception is printed by create exactly as before. storeLocale is skipped as before, and every public field is still null. So the viewer's fileTree check and getLocale's localeTree check both see a consistent "not open".

As a second example, save is called after a normal create and idTree.save throws. Today one trace is printed, the other three trees are unsaved and storage remains open. After the change, that one trace is printed, urlTree, fileTree and localeTree are each saved, and storage is closed. Saving with no failures behaves exactly as now: four saves in the same order, then close.

Several comments have to follow. The header comment describes the entry points each building the storage themselves, says save writes the trees before closing, and says a failed open leaves the trees and keys null. I will rewrite it to mention the shared routine, the fact that fields are only stored once every step works, the closing of a half-built storage, and that fields are left as they were (null on a fresh object). The comment on save describes the skipped saves and close and must say the opposite now. The comment in create that contrasts its flags with open and append should describe the flags passed to the routine instead. The remark in open about the missing file leaving storage, trees and keys unset stays true. The javadoc on append also stays true, because the last Storage flag it mentions is still true there and false in open.

A test should pin down four things. First, create followed by set and save writes a file that open can read back, with getLocale returning the constructor's locale. Second, open on a missing path leaves fileTree, idKey and the other fields null. Third, append on a missing path behaves like create. Fourth, calling save on an object that never opened does not throw. If the test framework allows injecting a failing Storage, a test should also check that a failure during tree construction leaves every field null.

@@ -1,11 +1,13 @@
 /*
  * Keeps a help URL index in one storage file named from the base dir, the help file name and
  * "_url.dat", holding four BTrees: the locale, id to url/title/short name, url to title, and short
- * file name to url. One of create, open or append must run first; each builds the storage, calls
- * initKeyElements, builds the trees and caches each tree's Key. set and storeLocale fill those
- * shared Key buffers and then call addKey on the matching tree, and save writes the trees before
- * closing the storage. Errors are printed or swallowed rather than thrown, so a failed open leaves
- * the trees and keys null.
+ * file name to url. One of create, open or append must run first; all three go through openTrees,
+ * which builds the storage, calls initKeyElements, builds the trees and caches each tree's Key,
+ * and only stores them in the fields once every step has worked. set and storeLocale fill those
+ * shared Key buffers and then call addKey on the matching tree, and save writes every tree it can
+ * before closing the storage. Errors are printed or swallowed rather than thrown, so a failed open
+ * leaves the storage, trees and keys as they were (null on a fresh object) and closes any storage
+ * it had begun to build.
  */
 package com.borland.primetime.help.helpdb;
 
@@ -132,18 +134,28 @@
   }
 
   /**
-   * The trees are saved one after another and then the storage is closed; if one save throws, the
-   * later saves and the close are skipped.
+   * The trees are saved one after another and then the storage is closed. A tree that fails to
+   * save has its exception printed, but the later trees are still saved and the storage is closed
+   * in every case.
    */
   public void save() {
-    try{
-      idTree.save();
-      urlTree.save();
-      fileTree.save();
-      localeTree.save();
-      close();
-    }
-    catch (Exception ex ){ex.printStackTrace();}
+    saveTree(idTree);
+    saveTree(urlTree);
+    saveTree(fileTree);
+    saveTree(localeTree);
+    close();
+  }
+
+  /**
+   * Saves one tree, printing anything it throws so that the caller can go on with the next one.
+   */
+  private void saveTree(BTree tree) {
+    try {
+      tree.save();
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
   }
 
   public void close() {
@@ -173,19 +185,7 @@
       }
 
       //open an existing file
-      storage = new Storage(dataPath, 4, false, true);
-      //Init Keys and Data
-      initKeyElements();
-
-      localeTree = new BTree(storage, "Locale", localeElements, false);
-      idTree = new BTree(storage, "UrlId", this.idElements, false);
-      urlTree = new BTree(storage, "url", this.urlElements, false);
-      fileTree = new BTree(storage, "file", this.fileElements, false);
-
-      localeKey = localeTree.getKey();
-      idKey = idTree.getKey();
-      urlKey = urlTree.getKey();
-      fileKey= fileTree.getKey();
+      openTrees(false, true);
 
       }
     catch (java.io.FileNotFoundException ex) {
@@ -208,51 +208,72 @@
       }
 
       //open an existing file
-      storage = new Storage(dataPath, 4, false, false);
+      openTrees(false, false);
+
+    }
+    catch (java.io.FileNotFoundException ex) {
+      //a missing file is silently ignored
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
+
+  }
+
+  public void create(String jHelpBaseDir, String helpFile) {
+    dataPath = jHelpBaseDir + helpFile + "_url.dat";
+    try {
+      // Unlike open and append, newFile is true, so the storage and every tree are built with
+      // that flag true; the locale record is written once, only after the setup has worked.
+      openTrees(true, true);
+      storeLocale();
+
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Builds the storage for dataPath, the key elements, the four trees and their keys. newFile is
+   * passed as the third Storage flag and as the final flag of every BTree; update is passed as the
+   * last Storage flag. The fields are only assigned once every step has worked. If building a tree
+   * or fetching a key throws, the storage built here is closed and the exception is thrown again,
+   * so the fields keep what they held before the call.
+   */
+  private void openTrees(boolean newFile, boolean update) throws Exception {
+    Storage newStorage = new Storage(dataPath, 4, newFile, update);
+    try {
       //Init Keys and Data
       initKeyElements();
 
-      localeTree = new BTree(storage, "Locale", localeElements, false);
-      idTree = new BTree(storage, "UrlId", this.idElements, false);
-      urlTree = new BTree(storage, "url", this.urlElements, false);
-      fileTree = new BTree(storage, "file", this.fileElements, false);
-
-      localeKey = localeTree.getKey();
-      idKey = idTree.getKey();
-      urlKey = urlTree.getKey();
-      fileKey=fileTree.getKey();
-
-    }
-    catch (java.io.FileNotFoundException ex) {
-      //a missing file is silently ignored
-    }
-    catch (Exception ex) {
-      ex.printStackTrace();
-    }
-
-  }
-
-  public void create(String jHelpBaseDir, String helpFile) {
-    dataPath = jHelpBaseDir + helpFile + "_url.dat";
-    try {
-      storage = new Storage(dataPath, 4, true, true);
-      //Init Keys and Data
-      initKeyElements();
-      // Unlike open and append, the trees are built with the final flag true, and the locale
-      // record is written once right after the keys are fetched.
-      localeTree = new BTree(storage, "Locale", localeElements, true);
-      idTree = new BTree(storage, "UrlId", this.idElements, true);
-      urlTree = new BTree(storage, "url", this.urlElements, true);
-      fileTree = new BTree(storage, "file", this.fileElements, true);
-      localeKey=localeTree.getKey();
-      idKey=idTree.getKey();
-      urlKey=urlTree.getKey();
-      fileKey=fileTree.getKey();
-      storeLocale();
-
-    }
-    catch (Exception ex) {
-      ex.printStackTrace();
+      BTree newLocaleTree = new BTree(newStorage, "Locale", localeElements, newFile);
+      BTree newIdTree = new BTree(newStorage, "UrlId", this.idElements, newFile);
+      BTree newUrlTree = new BTree(newStorage, "url", this.urlElements, newFile);
+      BTree newFileTree = new BTree(newStorage, "file", this.fileElements, newFile);
+
+      Key newLocaleKey = newLocaleTree.getKey();
+      Key newIdKey = newIdTree.getKey();
+      Key newUrlKey = newUrlTree.getKey();
+      Key newFileKey = newFileTree.getKey();
+
+      //everything worked, publish the whole set at once
+      storage = newStorage;
+      localeTree = newLocaleTree;
+      idTree = newIdTree;
+      urlTree = newUrlTree;
+      fileTree = newFileTree;
+      localeKey = newLocaleKey;
+      idKey = newIdKey;
+      urlKey = newUrlKey;
+      fileKey = newFileKey;
+    }
+    catch (Exception ex) {
+      try {
+        newStorage.close();
+      }
+      catch (Exception closeEx) {}
+      throw ex;
     }
   }
 
